When the room info cannot be loaded, the listener sees one error toast and can never ask to go on mic for the rest of that visit: every later tap on the state icon does nothing and says nothing. Taps are just as silent while the info is still loading, or when no usable mic position is found. A tap that cannot send a request should say why, and after a failed load it should also try the load again. Separately, a host record without a readable mic state must not crash the screen; treat that mic as closed and still show the avatar.

The link request depends on `creator`, and the only thing in this area that fills it is the `onSuccess` callback of the room-info fetch. That fetch is started once, while the screen is being set up. If it fails, `onFailed` sets `creator` to null and shows a toast, and nothing starts the fetch again. The comment beside it says as much: link requests stay blocked. One bad moment on the network therefore costs the listener the main action of this screen until they leave and come back.

The tap handler makes this worse because it hides the reason. It joins two unrelated conditions in one test, `position < 0 || TextUtils.isEmpty(creator)`, and returns without a word for both. From the listener's side, a room that is still loading, a room whose load has failed and a room with no usable position all look like a dead icon. I want each of the three to produce its own message.

The second weakness is in the host lookup. The member's extension map is dereferenced straight away, and the `onHostMac` entry is cast to `Integer` and unboxed into an `int`. A null map or a missing key ends in a NullPointerException, and a value of another type ends in a ClassCastException. All of these happen inside a success callback, before `loadImg` runs, so a small gap in optional data takes the avatar down with it and probably the whole screen.

To tell loading from failed I need one more piece of state, because a null `creator` means both today. A boolean that is true while a fetch is running is enough. It is set before the request goes out and cleared in all three callbacks. I prefer that to a flag meaning failed, because it also covers a fetch that succeeds but hands back an empty creator: nothing is running, the creator is empty, so a tap may try again.

The retry needs the fetch to be callable from somewhere other than the setup code, so it moves into its own private method, `fetchRoomCreator`. The setup calls it exactly where the fetch used to begin, right after `initView()`, and then enters the chat room and joins audio as before. The order of the three operations does not change, and entry still does not wait for the room info. The existing comment about the creator possibly being null at first remains true and stays with the entry call.

I considered retrying automatically from `onFailed`. That would need a limit and a delay to avoid hammering the service when the code is a permanent one, and it would repeat the failure toast for a listener who may never want to go on mic. Tying the retry to a tap avoids both: the user asks, one fetch goes out. While it runs, the loading flag sends further taps to the still-loading message, so impatient tapping does not stack up requests.

I also considered remembering the tap and sending the link request once the retried fetch succeeds. It saves a tap, but it means a request goes to the host at some later moment, with a position that was looked up earlier and may have gone stale by then. Asking the listener to tap again keeps the position lookup and the request together, and the message can say so plainly.

In the handler I check the creator before the position. If both are missing, the useful thing is to get the room info moving, and a position message first would delay the retry by a tap. For a negative position I keep the wording general, saying that applying is not possible for now and to try later. How `getPosition` arrives at a negative value still has to be checked; it may be that every seat is taken or that the seat list has not arrived, and I do not want the toast to claim one of them.

The retry toast is shown before the fetch starts, not after. If the fetch were to fail immediately, the failure message would otherwise be followed by one saying that loading is in progress, which reads backwards. The two failure texts themselves stay as they are, including the code or exception message appended to them.

Take a listener at position 2 whose room-info fetch fails with code 408. Under the present lines they see the failure toast ending in `code408`, and each tap after that evaluates the empty creator as true and returns. Under the new lines the first tap shows the reloading message and starts another fetch. If that one succeeds, `creator` is set and the next tap passes both checks and goes on to the request. If it fails, the toast appears again and a further tap can try once more.

For the host, an extension holding `onHostMac` as 2 gives the open icon before and after, and a value of 1 gives the closed one. A null extension throws today; with the new test the looked-up value is null, the `instanceof` check is false, the closed icon is set and the avatar loads. Closed is the right fallback because it is already what every value other than 2 shows. I do not add a toast there: the listener can do nothing about it, and a host record without that entry may be quite ordinary.

`RoomListAdapter` starts this activity through the static `start`, and that entry point is untouched. Tests should pin that a tap during a pending fetch shows a message and starts no second fetch, that a tap after a failure starts exactly one, that a tap after a successful retry sends the request to the creator, and that a negative position with a known creator shows its message and sends nothing. For the host, a null extension, a missing key and a string value should each give the closed icon and an avatar. `VoiceRoomTest` already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -50,9 +50,15 @@
 public class RoomEnceActivity extends BaseAudioActivity implements View.OnClickListener {
 
   /**
-   * Stays null until fetchRoomInfo succeeds. onClick skips the link request until it is set.
+   * Stays null until fetchRoomInfo succeeds. Until it is set, onClick sends no link request and
+   * tells the user why.
    */
   String creator;
+  /**
+   * True while a room-info fetch is running. With an empty creator it tells a fetch that is still
+   * pending from one that has ended without a creator and can be tried again.
+   */
+  private boolean roomInfoLoading;
   /**
    * The chatroom bean is passed as an extra under room_info_key. onCreate reads
    * roomInfo.getRoomid() twice, so roomInfo must be available by the time onCreate runs.
@@ -69,6 +75,19 @@
     // initView uses ivState and macListAdapter, so it runs after super.onCreate and before any
     // room callback can arrive.
     initView();
+    fetchRoomCreator();
+    // Entry and the audio join start at once, alongside the room-info fetch. The creator can
+    // therefore still be null when the screen first becomes usable.
+    enterChatRoom(roomInfo.getRoomid());
+    joinAudioRoom();
+  }
+
+  /**
+   * Starts one room-info fetch. onCreate runs it first, and onClick runs it again when an earlier
+   * fetch has ended without a creator.
+   */
+  private void fetchRoomCreator() {
+    roomInfoLoading = true;
     // Fetch the room info to learn the creator
     NIMClient.getService(ChatRoomService.class)
         .fetchRoomInfo(roomInfo.getRoomid())
@@ -79,6 +98,7 @@
                 // Sets the creator that onClick needs. Until this callback runs, taps on the state
                 // icon send nothing.
                 creator = roomInfo.getCreator();
+                roomInfoLoading = false;
                 boolean isMute = roomInfo.isMute();
                 Map<String, Object> extension = roomInfo.getExtension();
                 // A room with no extension returns here, after creator has already been stored.
@@ -94,20 +114,19 @@
 
               @Override
               public void onFailed(int code) {
-                // On failure creator is cleared, so link requests stay blocked.
+                // On failure creator is cleared, so link requests stay blocked until a tap on the
+                // state icon has fetched the room info again.
                 creator = null;
+                roomInfoLoading = false;
                 ToastUtil.show("\u83b7\u53d6\u5f53\u524d\u804a\u5929\u5ba4\u4fe1\u606f\u5931\u8d25code" + code);
               }
 
               @Override
               public void onException(Throwable exception) {
+                roomInfoLoading = false;
                 ToastUtil.show("\u83b7\u53d6\u5f53\u524d\u804a\u5929\u5ba4\u4fe1\u606f\u5931\u8d25" + exception.getMessage());
               }
             });
-    // Entry and the audio join start at once, alongside the room-info fetch. The creator can
-    // therefore still be null when the screen first becomes usable.
-    enterChatRoom(roomInfo.getRoomid());
-    joinAudioRoom();
   }
 
   private void initView() {
@@ -247,10 +266,12 @@
                 ChatRoomMember chatRoomMember = param.get(0);
                 Map<String, Object> extension = chatRoomMember.getExtension();
                 // An onHostMac value of 2 shows the open icon; any other value shows the closed
-                // one.
-                int isHostOpenMac = (Integer) extension.get("onHostMac");
+                // one. A record with no extension, no onHostMac or a value that is not an Integer
+                // also counts as closed, so the avatar below still loads.
+                Object hostMac = extension == null ? null : extension.get("onHostMac");
+                boolean isHostOpenMac = hostMac instanceof Integer && (Integer) hostMac == 2;
                 ivHostMac.setImageResource(
-                    isHostOpenMac == 2 ? R.mipmap.icon_mac_open : R.mipmap.icon_mac_close);
+                    isHostOpenMac ? R.mipmap.icon_mac_open : R.mipmap.icon_mac_close);
                 loadImg(rivHostAvatar, chatRoomMember.getAvatar());
               }
 
@@ -279,9 +300,22 @@
       case R.id.iv_state:
         int position = getPosition(PreferencesUtils.getSharePreStr(mContext, "userId"));
         Log.e("zlg", "position===" + position);
-        // A negative position or a creator that is not yet set returns silently, and no request is
-        // sent.
-        if (position < 0 || TextUtils.isEmpty(creator)) {
+        // Without a creator there is nobody to send the request to. A pending fetch only needs
+        // time; one that has ended without a creator is started again, and the user taps once
+        // more when it is done.
+        if (TextUtils.isEmpty(creator)) {
+          if (roomInfoLoading) {
+            ToastUtil.show("\u6b63\u5728\u83b7\u53d6\u804a\u5929\u5ba4\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+          } else {
+            // The toast comes first, so that a failure message can only follow it.
+            ToastUtil.show("\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u804a\u5929\u5ba4\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u7533\u8bf7\u4e0a\u9ea6");
+            fetchRoomCreator();
+          }
+          return;
+        }
+        // A negative position cannot be asked for, so the user is told and no request is sent.
+        if (position < 0) {
+          ToastUtil.show("\u6682\u65f6\u65e0\u6cd5\u7533\u8bf7\u4e0a\u9ea6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
           return;
         }
         // The request goes to the creator account with the user's position. The callbacks only
